The password confirmation handler accepts a new request while an earlier one is still running. Both then call the confirm use case. The first to finish turns the proceed button active again although the other is still working, and the user can be sent to the next screen twice or get the same error twice.

Only one confirmation should run at a time, and a request that arrives meanwhile should be ignored without touching the button. However a confirmation ends, the next request must be accepted. The button must also be restored when the failure happens while it is being marked as loading.

Today `handle` starts work for every `ConfirmPasswordRequested` it receives. It sets the proceed button to LOADING, calls `confirmPasswordUseCase`, emits `OnNextScreen` on success, and sets the button back in the `finally` block. Nothing in it asks whether another call is already between those two button updates. The LOADING button is only a visual hint here, because an action that is already on its way, for instance from a fast double tap, still reaches the use case.

Take two requests A and B with the same arguments, where B arrives while A waits for the use case. Under the present lines, B sets LOADING again and makes a second call. When A succeeds, it emits `OnNextScreen`, and its `finally` block turns LOADING into ACTIVE while B is still running. When B succeeds as well, `OnNextScreen` is emitted a second time. If both calls fail with a `CommonException` instead, the user gets two `CommonError` effects. The cause is that the button state is shared, while each call restores it as if it were the only one.

I want the handler to own a flag that says whether a confirmation is running, and to claim it atomically as the first step of `handle`. With `compareAndSet(false, true)`, A gets true and continues, while B gets false and returns at once. B then never calls the use case, never writes to the state and emits nothing. The result is a single `OnNextScreen` and a single change from LOADING to ACTIVE, made when the real work is over. The handler is registered as scoped, so requests within one scope go through the same instance and a field on it is enough.

The obvious alternative is to read `proceedButtonState` and return if it is LOADING. I don't want that, because the button state can also be changed elsewhere during the call, as the comment on the helper says. Another handler may set LOADING before it sends this action, and such a check would then reject the only legitimate request. Making B wait for A is no better, since B would repeat the confirmation after A has already emitted `OnNextScreen`. A plain Boolean would do only if all actions were handled on one thread, which I would have to check, and `AtomicBoolean` removes the question.

A flag like this is dangerous if it can stay set, because every later request would then be ignored. The first LOADING update currently sits before the `try`, so an exception or a cancellation there would skip the `finally` block. I therefore move that update inside the `try`. A side benefit is that the button is also restored if the failure happens at that point. The restoring update is a suspend call too and may itself throw in a cancelled coroutine, so the flag has to be cleared in a nested `finally` around it.

The order at the end matters as well. If the flag were cleared before the button is restored, a new request could set LOADING in between, and the old call would then turn it ACTIVE, which is the same fault again. With the button restored first, the worst case is that a tap in the tiny gap before the flag is cleared is ignored. After a success the flag is cleared as well, so a user who returns to this screen can confirm again. If the dispatcher already handles actions strictly one after another, the guard simply never rejects anything.

A test should hold a fake use case suspended, send a second request, and check that the use case was called once, that the button is still LOADING, and that one `OnNextScreen` follows after release. Further cases should show that a new request is accepted after a success, after a `CommonException`, and after a cancellation during the use case. One more should make the first state update throw and check that the next request still runs.

@@ -3,6 +3,9 @@
  * confirm use case, and then either emits OnNextScreen or maps the failure to a password error in
  * state or to a CommonError effect. The finally block restores the button, so it leaves the
  * loading state on success, on handled errors and on exceptions that escape.
+ *
+ * Only one confirmation runs at a time. A request that arrives while another one is still running
+ * is ignored: it does not call the use case, change the state or emit an effect.
  */
 package challenge.view
 
@@ -18,6 +21,7 @@
 import us.calrivo.entity.exceptions.TwoFAException
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.ui.entity.errorType.PasswordError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConfirmPasswordRequestedSideEffect(
     private val confirmPasswordUseCase: ConfirmPasswordUseCase,
@@ -25,7 +29,17 @@
     private val eventDispatcher: EffectHandler<PasswordEffect>,
 ) : SideEffect<PasswordAction.ConfirmPasswordRequested> {
 
+    // Kept apart from proceedButtonState, because the button state can also be changed elsewhere
+    // and so does not tell whether a confirmation is running here.
+    private val isConfirmationRunning = AtomicBoolean(false)
+
     override suspend fun handle(action: PasswordAction.ConfirmPasswordRequested) {
+        // The running confirmation owns the button and reports the result, so a second request
+        // has nothing to do.
+        if (!isConfirmationRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // Setting true always gives LOADING. Setting false only turns LOADING back into ACTIVE and
         // keeps any other value, such as a button state changed elsewhere during the call. For
         // example, LOADING becomes ACTIVE, while a non-LOADING state stays as it is.
@@ -35,9 +49,10 @@
             }
         }
 
-        updateIsConfirmingPasswordState(true)
-
+        // Everything after the flag is set runs inside the try block, so that the flag is cleared
+        // even if the first state update fails or is cancelled.
         try {
+            updateIsConfirmingPasswordState(true)
             confirmPasswordUseCase(action.arguments)
             eventDispatcher.handleEffect(PasswordEffect.OnNextScreen)
         } catch (e: TwoFAException.PasswordValidationLimitsReached) {
@@ -59,7 +74,13 @@
         } catch (e: CommonException) {
             eventDispatcher.handleEffect(PasswordEffect.CommonError(e))
         } finally {
-            updateIsConfirmingPasswordState(false)
+            // Restore the button before clearing the flag. In the opposite order a new request
+            // could set LOADING in between, and this call would then turn it back into ACTIVE.
+            try {
+                updateIsConfirmingPasswordState(false)
+            } finally {
+                isConfirmationRunning.set(false)
+            }
         }
     }
 }
